Some API failures put a single string under "error" instead of an array, for example {"error": "Invalid token"}. Today such a body fails to parse, a stack trace is printed and no message is recovered. The user then sees the general network error, or just an HTTP code where the Kotlin helper is used, even though the server said exactly what went wrong. Error bodies should be accepted whether "error" holds a list of messages or one message, so the real text reaches the screen. Bodies that already parse today must keep giving the same result.

BaseErrorModel declares its messages as a List<String> annotated with @SerializedName("error"), and create hands the raw error body straight to a plain new Gson().fromJson. The default Gson reflective adapter for a List<String> field expects a JSON array. When the server sends {"error": "Invalid token"}, Gson finds a string where it wants BEGIN_ARRAY and throws a JsonSyntaxException. The catch in create prints the stack trace and returns null, so the server's message is lost.

The effect spreads to every caller. With a single-string body, messageOrDefault(Throwable, Resources) falls back to R.string.error_network_general, which the alerts presenter and the create-alert screen then display. The Kotlin error helper calls create and mergeErrorMessages("\n") and falls back to "Code: " plus the status code, so the user sees a bare number. In both paths the real explanation is in the response body, and only the parsing step drops it.

I want the field to accept either shape. The most contained way is to give Gson a custom JsonDeserializer for List<String> and register it on a GsonBuilder that create uses. Registering through a TypeToken of List<String> works because the reflective adapter looks up the field's resolved generic type, which is exactly List<String>. It also works on old Gson versions, unlike the deserializer form of @JsonAdapter, which needs a newer library than I can count on. BaseErrorModel has no other List<String> fields, so nothing else is affected.

I considered catching the parse failure in create and retrying with a second model class that has a String field. That means two parses, a second class, and still printing a stack trace for a body shape that is expected. I also considered reading the body into a JsonObject and building the list by hand. That moves all the field mapping into create and bypasses @SerializedName. The deserializer keeps the annotation-driven mapping and changes only how the one value is read.

For the array shape, the deserializer must reproduce what Gson does today, so existing bodies give the same result. Today Gson's string adapter turns a JSON null element into a null list entry. It reads numbers and booleans as their text, and it throws on an object or nested array element. I mirror that: JsonNull becomes null, any other primitive becomes getAsString(), and anything else throws a JsonParseException. create already catches every Exception, so such a body still ends in a null model, as before. firstMessageOrNull and mergeErrorMessages see the same lists they see now.

For a single primitive, I wrap the text into a one-element list. For an empty string I return an empty list instead. A blank message gives the user nothing to read, and an empty list lets firstMessageOrNull return null, so messageOrDefault falls back to its default string. Likewise mergeErrorMessages returns null, so the Kotlin helper shows the code. For any other top-level shape, such as an object, I throw, so those bodies fail exactly as they do now.

A top-level "error": null never reaches my code. Gson's tree-based adapter returns null for a JsonNull before calling the deserializer. The field therefore stays null, just as it does when the key is missing. The field comment about null remains true, and both readers already check for null as well as for an empty list.

The configured Gson goes into a static final field so it is built once. Gson instances are thread-safe, and create may be called from presenters and activities alike. It must be declared after the deserializer constant, because static initialisers run in textual order and the compiler rejects a forward reference by simple name. I place both constants directly above create, which is their only user. create keeps its signature, its @Nullable contract and its catch-all. The only difference inside the try is which Gson instance parses the body.

Example: the body {"error": "Invalid token"} on a 401. Today create returns null, messageOrDefault(throwable, resources) returns the general network error text, and the Kotlin helper produces "Code: 401". With the deserializer, errorMessages becomes ["Invalid token"]. firstMessageOrNull returns "Invalid token", so messageOrDefault returns it, and mergeErrorMessages("\n") also returns "Invalid token".

Second example: {"error": ["Name is required", "Date is invalid"]}. Today it parses to a two-element list, and mergeErrorMessages("\n") gives "Name is required\nDate is invalid". With the deserializer the list and the merged text are the same, and messageOrDefault still returns "Name is required". {"error": ""} changes from a parse failure and the default message to an empty list, which also leads to the default message, minus the stack trace.

The new code needs imports for GsonBuilder, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException, TypeToken, java.lang.reflect.Type and ArrayList. The plain Gson import stays because the cached instance is typed as Gson. The file header comment and the field's Javadoc both describe "error" as holding a list, so I update them to say a single message is accepted too. I add a short comment on the deserializer stating the exact rules. The comment inside create about failures becoming null is still accurate.

Tests should parse bodies straight through the same path as create. They should pin down six cases. A single string gives a one-element list. An empty string gives an empty list. An array with a null element keeps the null. A number element comes through as its text. An object under "error", or an object element inside the array, still makes create return null. A body without the key should still leave getErrorMessages() null.

@@ -1,6 +1,7 @@
 /*
  * Holds the error messages an API returns under the JSON key "error" and turns an HTTP failure
- * into text for display. create reads the failed response's error body and parses it with Gson.
+ * into text for display. The "error" value may be an array of messages or a single message.
+ * create reads the failed response's error body and parses it with Gson.
  * firstMessageOrNull and mergeErrorMessages read the parsed list. The deprecated messageOrDefault
  * overloads chain these steps with a fallback string.
  */
@@ -13,8 +14,16 @@
 import com.pelvitro.iu.R;
 import com.pelvitro.iu.helpers.DefaultError;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -25,7 +34,7 @@
 public class BaseErrorModel {
     /**
      * Stays null when the body has no "error" key, so every reader checks for null as well as for
-     * an empty list.
+     * an empty list. A single message under "error" is read as a one-element list.
      */
     @SerializedName("error")
     List<String> errorMessages;
@@ -65,13 +74,54 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads the "error" value either as an array of messages or as a single message. Array entries
+     * are read as Gson reads them into a List<String>; a lone primitive becomes a one-element list,
+     * and an empty string becomes an empty list. Objects are rejected, failing the parse as before.
+     */
+    private static final JsonDeserializer<List<String>> ERROR_MESSAGES_DESERIALIZER =
+            new JsonDeserializer<List<String>>() {
+                @Override
+                public List<String> deserialize(JsonElement json, Type typeOfT,
+                                                JsonDeserializationContext context)
+                        throws JsonParseException {
+                    List<String> messages = new ArrayList<String>();
+
+                    if (json.isJsonArray()) {
+                        for (JsonElement element : json.getAsJsonArray()) {
+                            if (element.isJsonNull()) {
+                                messages.add(null);
+                            } else if (element.isJsonPrimitive()) {
+                                messages.add(element.getAsString());
+                            } else {
+                                throw new JsonParseException("Unexpected error message: " + element);
+                            }
+                        }
+                    } else if (json.isJsonPrimitive()) {
+                        String message = json.getAsString();
+                        if (!message.isEmpty()) {
+                            messages.add(message);
+                        }
+                    } else {
+                        throw new JsonParseException("Unexpected error value: " + json);
+                    }
+
+                    return messages;
+                }
+            };
+
+    private static final Gson ERROR_GSON = new GsonBuilder()
+            .registerTypeAdapter(new TypeToken<List<String>>() {}.getType(),
+                    ERROR_MESSAGES_DESERIALIZER)
+            .create();
+
     @Nullable
     public static BaseErrorModel create(HttpException e) {
         try {
             // Any failure while reading the error body or parsing it as JSON is caught below,
             // logged, and turned into a null result.
             String errorString = e.response().errorBody().string();
-            return new Gson().fromJson(errorString, BaseErrorModel.class);
+            return ERROR_GSON.fromJson(errorString, BaseErrorModel.class);
         } catch (Exception parseException) {
             parseException.printStackTrace();
             return null;
